Elimination games can tell who is still in, but not in what order everyone else went out. Knocked-out players are kept only in an unordered set, so a round ends without a way to give final standings or ranked scores: the last player eliminated and the first look the same. The base class should remember the order of knock-outs and offer an elimination ranking and a best-first standings list that games can use at the end of a round. Existing knock-out behaviour, with its titles, sounds and balcony, should stay the same.

Today `knockOut` guards with `out.add(p.getUUID())`, where `out` is a `HashSet`. That makes the title and sounds fire once per player, but the set keeps no order. Once several players are out, nothing in the base class can say that one went out before another. Scoring games have `score` and `sc`, and races have `raceScore`. Elimination games, which are what `out`, `balcony` and `knockOut` exist for, have nothing that turns the outcome into a placing, so each game would have to track order on its own.

The fix belongs where the knock-out already happens. I keep `out` as it is, since `in()` and probably many games read it directly. Beside it I add an ordered list of UUIDs that `knockOut` appends to right after the successful `out.add`. Because that append sits behind the same early return, a repeated knock-out of the same player does not record them twice. The list and the set therefore stay in step for every player who goes out through `knockOut`.

I considered turning `out` into a `LinkedHashSet` so it carries the order itself. That would silently change the declared type's meaning, though, and to read a position from it I would have to iterate it. A separate `ArrayList` with `indexOf` is plain and leaves `out` untouched for anyone who relies on it.

The ranking uses competition style, where 1 is best. A player not in `out` gets 1, so all survivors share first place. A knocked-out player gets 1 plus the number of active online players (`in().size()`) plus the number of players knocked out after them. Take four players A, B, C and D, with A out first and then B. C and D rank 1. B gets 1 + 2 + 0 = 3, and A gets 1 + 2 + 1 = 4. If the game keeps going until everyone is out, in the order A, B, C, D, then `in()` is empty. D gets 1 + 0 + 0 = 1, C gets 2, B gets 3 and A gets 4. The last one standing therefore wins even when the game eliminates them too. Right now both of those cases give the same answer for every player, because the only thing known about each player is whether they are in `out`.

Some game might add to `out` directly and bypass `knockOut`. For such a player `indexOf` returns -1, and I count every recorded knock-out as later than theirs, so they rank last. Ties among such players are harmless. I also avoid naming the local `id` because the class already has a field `id`, so I use `u` instead. Rankings count only online active players through `in()`. A survivor who disconnects therefore stops pushing eliminated players down, which matches how `in()` already treats the roster.

The standings helper copies `ps()` and sorts it by `rank` with `Comparator.comparingInt`. `List.sort` is stable, so players with equal rank keep the `ps()` order, the same ordering promise that `in()` documents. This needs a `java.util.Comparator` import. Each `rank` call walks `in()`, which is quadratic in the player count, but a party session is small and this runs once at the end of a round, not every tick.

The `knockOut` Javadoc says repeated calls do nothing. That is still true for the new list, and I extend the comment to mention that the order is recorded. Nothing a caller sees today changes. The titles, `Sfx` calls, the balcony teleport and the contents of `out` stay exactly as they were. The only additions are a field and two methods.

A test should knock out A and then B among four players and check the ranks 1, 1, 3, 4 and the standings order C, D, B, A. It should call `knockOut` on A a second time and check that A's rank does not change and that the order list holds A only once. It should put a player into `out` directly and check that they sort last. It should also eliminate everyone and check that the final player out ranks 1.

@@ -9,6 +9,7 @@
 package com.lanvanix.skills.party;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +47,8 @@
     RandomSource r;                   // randomness for the game
     final Map<UUID, Integer> score = new HashMap<>(); // scoring games
     final Set<UUID> out = new HashSet<>();            // knocked-out players
+    /** Knock-out order, first out first; {@link #knockOut} keeps it in step with {@link #out}. */
+    final List<UUID> outOrder = new ArrayList<>();
     boolean done;
     int t;
 
@@ -107,6 +110,24 @@
     List<ServerPlayer> in() {
         List<ServerPlayer> l = new ArrayList<>();
         for (ServerPlayer p : ps()) if (!out.contains(p.getUUID())) l.add(p);
+        return l;
+    }
+    /**
+     * Elimination standing, 1 = best. Players not in out share 1; a knocked-out player ranks
+     * behind every active online player and every player knocked out after them, so the last one
+     * out ranks just behind the survivors. Players put in out without knockOut rank last.
+     */
+    int rank(ServerPlayer p) {
+        UUID u = p.getUUID();
+        if (!out.contains(u)) return 1;
+        int i = outOrder.indexOf(u);
+        int later = i < 0 ? outOrder.size() : outOrder.size() - 1 - i;
+        return 1 + in().size() + later;
+    }
+    /** Online players best first by {@link #rank}; equal ranks keep the ps() order. */
+    List<ServerPlayer> standings() {
+        List<ServerPlayer> l = new ArrayList<>(ps());
+        l.sort(Comparator.comparingInt(this::rank));
         return l;
     }
 
@@ -185,11 +206,15 @@
      */
     void balcony(ServerPlayer p) { tp(p, (p.getRandom().nextFloat() - 0.5) * 8, 10.2, -28, 0); }
 
-    /** Knocks a player out once and sends them to the balcony; repeated calls do nothing. */
+    /**
+     * Knocks a player out once, records the order for {@link #rank}, and sends them to the
+     * balcony; repeated calls do nothing.
+     */
     void knockOut(ServerPlayer p, String why) {
-        // Set.add returns false for someone already out, so the title and sounds fire once per
-        // player.
+        // Set.add returns false for someone already out, so the title, sounds and order entry
+        // happen once per player.
         if (!out.add(p.getUUID())) return;
+        outOrder.add(p.getUUID());
         balcony(p);
         title(p, tx("✖ OUT!", ChatFormatting.RED), tx(why, ChatFormatting.GRAY));
         Sfx.fail(p);
